The ad card with the big picture has a count view that is found and given the Roboto-Light font, but nothing is ever written to it. Whatever the layout leaves there is what the user sees, and a recycled holder gives no clear answer either. The count should show how many pictures the ad carries when it has more than one. It should be hidden when there is only one, so a lone picture gets no pointless "1". Screens that do not want the count at all should be able to turn it off.

Today the constructor looks up `mCount` by `R.id.cards_item_title_bigImage_count` and applies the Roboto-Light font to it. After that the class never touches it again. `setNewsBean` sets the picture path from `newsBean.getImages().get(0)`, fills the shared box, sets the title and chooses the title color from `isRead()` and `mDarkMode`. The class comment even says that it sets no text on the count view. So the view exists and is styled, but it shows whatever the layout gives it. Its visibility is never decided per item.

The obvious count the bean offers here is the picture list itself. `getImages()` is already read on every bind, and an ad that carries several pictures is exactly the case a badge over the big picture is meant for. I want the count to show the list size when it is above one. When it is one, the count should be hidden, because a "1" over a single picture says nothing.

I want the work in one private method called from `setNewsBean`, after the title is set. Its two branches mirror the read-color branches just below: both branches write the view's state, one showing it and one hiding it. A recycled holder therefore never carries an earlier item's number or visibility into the next item. I use `View.GONE` rather than `View.INVISIBLE` so the hidden badge takes no space. `View` is already imported. The text is just `String.valueOf(count)`, with no extra formatting, so no string resource is needed.

For the option, I add a boolean field that defaults to true and a public setter. The constructor signature stays as it is, because the adapter builds this holder with `(mContext, contentViewPureTextADView, mBitmapDisplayManager, mDarkMode, mSmartInfoPage)`. A new constructor argument would force a change there for something most screens leave on. When the setter turns the count off, it hides the view at once, since there is nothing to compute for that. When it turns the count on, the next `setNewsBean` shows it, because only a bind knows the current item's picture count. The setter's comment says exactly this, so nobody expects it to redraw a number by itself.

Here are two examples. For an item whose `getImages()` holds three paths, the present code leaves `mCount` as the layout made it. With the change it shows "3" and is visible. For an item with one path, the present code again leaves the view alone, while the new code sets it to `GONE`. If that holder is later recycled for the three-picture item, it becomes visible with "3". Going back to a single picture hides it again. With the option turned off, every bind hides the view whatever the count is.

Edge cases come next. An empty list already throws at `get(0)` before my method runs, so I can call `size()` without a separate check, and the comment about needing at least one image still holds. `mCount` is probably always present in this layout, since the constructor already passes it to `FontCacheUtil.setTextAppearance` without a check. I follow that and add no null guard. The count is computed after `mImageView.setImagePath` and `setImageViews`, so picture loading is untouched. The title color logic and `setTitleColor` stay as they are.

One thing a caller will notice is that for single-picture ads the count view is now hidden. Before, it had whatever visibility the layout gave it. That difference is intended and is what the task asks for. The class header comment has to change, because "This class sets no text on the count view" stops being true. It should describe when the count is shown instead.

A test should bind items with one, two and five pictures. It should check that the view is `GONE` for one, and `VISIBLE` with text "2" and "5" for the others. It should rebind the same holder from five pictures down to one and check the view is hidden again. It should also turn the option off and check that the view hides at once and stays hidden on a later bind of a five-picture item.

@@ -2,8 +2,9 @@
  * Binds a title-over-big-picture card of the ad item type, which also holds a count view. The
  * constructor finds the title, picture and count and gives the title and count the Roboto-Light
  * font. It then sizes the picture once in initImages. Each setNewsBean call fills the picture
- * path, the shared box and the title, then sets the title color from read state and theme. This
- * class sets no text on the count view.
+ * path, the shared box and the title, then sets the title color from read state and theme. The
+ * count view shows how many pictures the item has when there is more than one and the count is
+ * switched on; otherwise it is hidden.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.item;
 
@@ -33,6 +34,10 @@
 public class CardsItemTitleBigImageADHolder extends CardsItemBaseViewHolder {
 	private CardsItemImageView mImageView;
 	private TextView mCount;
+	/**
+	 * Whether the count view shows how many pictures the item carries. On by default.
+	 */
+	private boolean mShowImageCount = true;
 	/**
 	 * Final theme flag fixed at construction and used on every bind to choose the title color.
 	 */
@@ -90,6 +95,7 @@
 		fillComBoxView(newsBean);
 		setImageViews();
 		mTitleTextView.setText(newsBean.getTitle());
+		bindImageCount(newsBean);
 
 		// Both branches set a color, so a recycled holder never keeps the previous item's read
 		// color.
@@ -106,4 +112,30 @@
 	public void setTitleColor(int color){
 		this.mTitleTextView.setTextColor(color);
 	}
+
+	/**
+	 * Turns the picture count on or off. Turning it off hides the count view at once; turning it
+	 * on takes effect at the next setNewsBean.
+	 */
+	public void setShowImageCount(boolean show){
+		this.mShowImageCount = show;
+		if(!show){
+			mCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the number of pictures in the count view when the item has more than one and the
+	 * count is on; otherwise hides it. Both branches set the view, so a recycled holder never
+	 * keeps the previous item's count.
+	 */
+	private void bindImageCount(InfoStreamNewsBean newsBean){
+		int count = newsBean.getImages().size();
+		if(mShowImageCount && count > 1){
+			mCount.setText(String.valueOf(count));
+			mCount.setVisibility(View.VISIBLE);
+		} else {
+			mCount.setVisibility(View.GONE);
+		}
+	}
 }
